The rich text toolbar offers no way to switch its buttons off. A screen that turns the editor read-only, or that does not support some formats such as colours or smileys, must leave every button clickable, or hide the whole toolbar and lose the cursor's format state with it. We want to disable the toolbar as a whole, or the button of a single format type, while the icons keep following the cursor. A disabled button should look inactive. A type disabled before its button is set up should start disabled.

Today the controller keeps one map, mFormatStates, from format type to the ActionPerformer built in setupImageView. The enter and leave callbacks use that map to flip selection state. The only setting the controller exposes is visibility, through setVisibility and the focus tracking in onFocusChange. setupImageView finds the ImageView, gives it the unselected icon and wraps it in a FormatActionPerformer. After that the ImageView is never touched again. Nothing holds a reference to it apart from the performer, whose interface offers only changeSelection.

That is the gap. Nothing can stop a button from acting on the editor, short of hiding the whole view with VISIBILITY.GONE. Hiding is a poor substitute. The user loses the bold, italic and other indicators that onEnterFormat and onLeaveFormat keep up to date, and hiding cannot pick out one format. For example, a caller may want the colour pickers off and bold still on.

The plan is to keep the ImageView next to the performer, in a second map keyed the same way. I will call it mFormatViews. I do not reach the view through ActionPerformer. That interface lives elsewhere, probably has other implementations, and only offers changeSelection, so widening it would spread a toolbar-local concern into sibling classes. A parallel map keeps the change in this one class. It also follows the rule already documented on mFormatStates: a second setupImageView for the same type replaces the first. The documentation on the new field says the view is replaced along with the performer.

Enabled state has two levels, and each needs its own storage. A boolean mEnabled covers the toolbar as a whole. A set, mDisabledFormats, holds the types switched off one by one. A type's button is enabled only when mEnabled is true and its type is not in the set. I could store only the per-view enabled flag and write to it directly. But then disabling the toolbar and enabling it again would wipe out individual choices. Suppose a caller disables the colour type and then toggles the whole toolbar off and on. With one flag, the colour button would come back enabled. With two levels it stays disabled, because isFormatEnabled checks both. Keeping the two apart is what makes setEnabled(true) safe to call.

The set is kept even for types whose button does not exist yet. ToolbarView sets up its buttons in one pass after creating the controller. A caller could still call setFormatEnabled before that pass, or before a later setupImageView replaces a button. So setupImageView records the view and then calls the same private applyEnabled helper that the public setters use. A new button therefore picks up whatever state is already in force. If setupImageView is never called for a type, applyEnabled finds no view and does nothing, and the type stays in the set until setFormatEnabled enables it again. This matches how the enter and leave callbacks skip types with no entry.

For the look of the button I call View.setEnabled, so a disabled ImageView no longer turns touches into clicks. I also set the alpha, to 1.0f when enabled and to a new DISABLED_ALPHA of 0.4f when disabled. The icons are plain drawables chosen by FormatActionPerformer, not state lists, so setEnabled alone would leave a disabled button looking exactly like an enabled one. I do not swap the drawables. The performer owns the choice between imgSelected and imgUnselected, and changeSelection would overwrite any swap on the next cursor move. Alpha is a separate channel that the performer probably never touches, so both can apply at once.

Selection keeps following the cursor while a button is disabled. onEnterFormat and onLeaveFormat stay exactly as they are and still call changeSelection on every mapped performer whose type is in the set. That is deliberate. For a read-only editor the point is to show the formats without allowing changes, so a dimmed bold button that still shows its selected icon is what we want. The class doc and the setEnabled doc say so, so that nobody later "fixes" the callbacks to skip disabled types.

Visibility and enabled state stay independent. setVisibility and onFocusChange only set the visibility of mView. The new methods only touch the buttons' enabled flag and alpha. The toolbar can be visible and disabled, or hidden and enabled, and each returns to its own value when the other changes. Nothing in the focus logic needs to change.

Here is one example. Take a toolbar where the button for the type of format_b has been set up, and the caller calls setEnabled(false). With the present code there is no such call. The nearest thing is setVisibility(GONE), which makes mView GONE and hides the bold indicator too. With the new code, mEnabled becomes false and every view in mFormatViews gets setEnabled(false) and alpha 0.4f. The toolbar stays visible, and a cursor move into bold text still calls changeSelection(true) on that button.

A second example. setFormatEnabled is called with the type of format_fg_color and false, then setEnabled(false), then setEnabled(true). After the last call, isFormatEnabled is true for every type except that one. Its button still has enabled false and alpha 0.4f, while the other buttons are back to true and 1.0f.

There is one side effect in setupImageView that a caller could notice. Every new button now gets setEnabled and setAlpha explicitly, not only disabled ones. In the default state that means setEnabled(true) and 1.0f, which should match what an ImageView from the layout already has. A button the layout marked as disabled would become enabled, though. The toolbar layout probably declares none, since nothing in the controller ever relied on that. I accept the change, because it makes the controller the only source of truth for the enabled state. setupImageView does nothing new when the id is not found, since the new work sits inside the existing null check.

The new public methods are setEnabled, isEnabled, setFormatEnabled and isFormatEnabled. No existing signature changes. The constructor, setVisibility and setupImageView keep their parameters, so ToolbarView compiles as it does now and behaves the same unless it starts calling the new methods. The only new import is java.util.HashSet, for the set of disabled types. I use HashSet rather than EnumSet because this file only ever treats FORMAT_TYPE as a map key, and HashSet works whatever the type turns out to be.

A test should check these cases. A type disabled before setupImageView starts with a disabled, dimmed button. setEnabled(true) does not re-enable an individually disabled type. Enter and leave callbacks still change selection on disabled buttons. A second setupImageView for a type gives the new view the current state. isFormatEnabled returns false whenever the toolbar is disabled, whatever the set holds. It would also be worth checking that setVisibility(FOCUS_VISIBLE) together with a focus change leaves the enabled state alone.

@@ -3,7 +3,9 @@
  * the editor's format listener, and setupImageView maps each format type to the
  * FormatActionPerformer built for its button. As the cursor enters or leaves formatted regions,
  * the matching buttons are marked selected or unselected. Visibility follows the chosen mode; in
- * FOCUS_VISIBLE mode it also tracks editor focus and the device configuration.
+ * FOCUS_VISIBLE mode it also tracks editor focus and the device configuration. Buttons can also be
+ * disabled, all together or by format type; a disabled button ignores clicks and is dimmed, but its
+ * icon still follows the formats at the cursor.
  */
 package com.motorola.email.view.richtext.toolbar;
 
@@ -22,9 +24,13 @@
 import com.motorola.email.view.richtext.toolbar.picker.Picker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 class ToolbarController implements FormatListener {
+
+    /** Alpha applied to a button while it is disabled, so it reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final RichText mRichText;
     private final View mView;
@@ -34,6 +40,19 @@
      */
     private final HashMap<FORMAT_TYPE, ActionPerformer> mFormatStates =
             new HashMap<FORMAT_TYPE, ActionPerformer>();
+    /**
+     * Buttons set up for each format type, kept alongside mFormatStates so they can be enabled and
+     * disabled; a second setup with the same type replaces the view together with the performer.
+     */
+    private final HashMap<FORMAT_TYPE, ImageView> mFormatViews =
+            new HashMap<FORMAT_TYPE, ImageView>();
+    /**
+     * Format types disabled one by one. Kept even before their button is set up, so a later
+     * setupImageView starts that button disabled.
+     */
+    private final Set<FORMAT_TYPE> mDisabledFormats = new HashSet<FORMAT_TYPE>();
+    /** Whether the toolbar as a whole accepts clicks. */
+    private boolean mEnabled = true;
     private VISIBILITY mVisibility;
 
     /**
@@ -68,6 +87,55 @@
                 // for the next focus event.
                 onFocusChange(mRichText.hasFocus());
                 break;
+        }
+    }
+
+    /**
+     * Enable or disable every format button at once. A disabled toolbar ignores clicks but still
+     * follows the cursor, so the icons keep showing the formats at the cursor position. Types
+     * disabled with setFormatEnabled stay disabled when the toolbar is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        for (FORMAT_TYPE type : mFormatViews.keySet()) {
+            applyEnabled(type);
+        }
+    }
+
+    /** Whether the toolbar as a whole is enabled. */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Enable or disable the button of a single format type. The setting is kept while the toolbar
+     * as a whole is disabled and enabled again, and applies to a button set up later.
+     */
+    public void setFormatEnabled(FORMAT_TYPE type, boolean enabled) {
+        if (enabled) {
+            mDisabledFormats.remove(type);
+        } else {
+            mDisabledFormats.add(type);
+        }
+        applyEnabled(type);
+    }
+
+    /**
+     * Whether the button of the given format type accepts clicks: the toolbar must be enabled and
+     * the type must not be disabled on its own.
+     */
+    public boolean isFormatEnabled(FORMAT_TYPE type) {
+        return mEnabled && !mDisabledFormats.contains(type);
+    }
+
+    private void applyEnabled(FORMAT_TYPE type) {
+        ImageView imgview = mFormatViews.get(type);
+        // Types without a button yet keep their state in mEnabled and mDisabledFormats until
+        // setupImageView applies it.
+        if (imgview != null) {
+            boolean enabled = isFormatEnabled(type);
+            imgview.setEnabled(enabled);
+            imgview.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         }
     }
 
@@ -148,6 +216,9 @@
                     imgview, imgSelected, imgUnselected, format, picker);
             // Controller will set actionSource on editor & change icon on set/unset
             mFormatStates.put(format.getType(), actionSource);
+            // The button takes the enabled state already in force for the toolbar and its type.
+            mFormatViews.put(format.getType(), imgview);
+            applyEnabled(format.getType());
         }
     }
 }
